The request passed to each reconciliation difference rule carries a reconciliation date plus start and end bounds as free-form strings, and filter lists that may be null or empty. Nothing defines what those values mean. Each rule has to parse the bounds, pick a fallback when they are blank, and decide whether an empty filter means "everything" or "nothing". The ERP and WMS rules can easily drift apart on this. The request should turn its date window into concrete, checked bounds and answer filter questions itself, so that every rule reads the same input the same way.

Right now the request DTO is a bag of Lombok-generated properties. The reconciliation window is split across three fields. `reconciliationTime` is a `Date`, while `reconciliationTimeStart` and `reconciliationTimeEnd` are plain strings, and the comment above them says openly that no format or range check is applied. The four filter lists, `businessTypeList`, `displayBusinessTypeList`, `inventoryPropertyList` and `warehouseCodeList`, carry a comment saying null or empty is not treated specially. So every consumer of this object has to settle the same questions on its own: which format the strings use, what to do when a bound is blank but a date is present, and whether an empty list filters everything out or lets everything through.

The object is handed to at least two rule implementations, `ErpReconciliationDifferenceRule.execute` and `WmsReconciliationDifferenceRule.execute`, and it is built in the service implementation through the no-argument constructor. When two rules read the same input, a difference in how they interpret the window or the filters shows up as spurious reconciliation differences. That is the worst failure this report could have. The natural home for the interpretation is the request itself, because it owns the data.

I considered putting a shared utility in the rule package, but that separates the rules from the data they interpret, and a third rule could simply skip it. I also considered changing the string fields to `Date`. That would change the getter and setter types the service already uses, and it would change the all-args constructor signature that the class comment warns about. Adding behaviour methods instead of fields leaves the Lombok-generated accessors, the constructors, `equals`, `hashCode` and `toString` exactly as they are. A `static final` constant for the pattern is skipped by Lombok and by the all-args constructor.

For the window I am adding `resolveReconciliationTimeStart()` and `resolveReconciliationTimeEnd()`. Each one parses its string bound with `RECONCILIATION_TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss", when the bound is not blank. Otherwise it falls back to the start or end of `reconciliationTime`'s day, and it returns null when neither is present. Parsing is strict: the formatter is non-lenient and runs with a `ParsePosition`, and the whole trimmed string must be consumed. A bad value is rejected with an `IllegalArgumentException` that names the field, the pattern and the value. A plain `SimpleDateFormat.parse(String)` would accept "2024-03-05 10:00:00xyz" by reading only the prefix. A lenient formatter would quietly roll "2024-13-01" into the next year. Both would hide an input mistake. `checkReconciliationTimeWindow()` resolves both bounds and throws when the start is strictly after the end. Equal bounds stay allowed, and so does a missing side. I deliberately avoid `get` or `is` prefixes on these methods, so Jackson and Swagger do not pick them up as extra JSON properties of the model.

For the filters, `matchesBusinessType`, `matchesDisplayBusinessType`, `matchesInventoryProperty` and `matchesWarehouseCode` all delegate to one private `matchesFilter`. A null or empty list means no restriction; otherwise the value must be contained in the list. I chose "empty means everything" because a caller that never sets a list clearly does not mean to reconcile nothing. Because these methods take an argument, they are not bean properties either.

Here is a concrete case. Take `reconciliationTime` at 2024-03-05 14:20 with both bound strings null. Today the getters return null for both bounds and the date is left for each rule to interpret. With the new methods the window resolves to 2024-03-05 00:00:00.000 through 2024-03-05 23:59:59.999 in the JVM's default time zone, since `Calendar.getInstance()` is used. A second case sets `reconciliationTimeStart` to "2024-03-06 00:00:00" and `reconciliationTimeEnd` to "2024-03-05 23:59:59". Today that pair sits in the object unchecked. Now both parse, and `checkReconciliationTimeWindow()` throws because the start is after the end. For filters, `warehouseCodeList` null and `matchesWarehouseCode("W01")` give true. A list holding only "W02" gives false for "W01".

There are edge cases. A bound made of only spaces counts as blank and falls back to the day. A present bound that fails to parse throws; it never falls back, because silently replacing a typo with the whole day would widen the window. Each bound resolves on its own, so an explicit start combined with a blank end uses the end of `reconciliationTime`'s day. A null value passed to a matches method returns true when the filter is empty, and otherwise it depends on whether the list contains null. That mirrors `List.contains`.

Besides the methods, the comments have to change where they would become false. The date comment currently says no format or range check is applied. The filter comment says null and empty are not treated specially. The file header should mention the new responsibility. Three `java.text` and `java.util` imports are needed for `ParsePosition`, `SimpleDateFormat` and `Calendar`. The existing getters still return the raw stored values, so the service and the rules that read them today are unaffected until they opt in. The flags comment stays accurate as it is.

A test should pin down the following. The fallback to day bounds, including the 999 milliseconds on the end bound. Strict parsing rejecting a trailing suffix, an out-of-range month and a wrong pattern, each with the field name in the message. Equal start and end being accepted, and start-after-end being rejected. Each matches method returning true for null and for empty lists and honouring membership otherwise. And a check that a DTO serialized to JSON gains no new properties.

@@ -2,7 +2,8 @@
  * Carries the input for one ReconciliationDifferenceRule.execute call. It holds source in/out
  * result order details, logic warehouse data, any records and logs already gathered, the
  * reconciliation date window, filter lists and processing flags. Lombok generates the accessors,
- * toString, equals, hashCode and both constructors.
+ * toString, equals, hashCode and both constructors. The class itself resolves the date window into
+ * checked bounds and answers filter questions, so every rule interprets the same input alike.
  */
 package com.ralrorix.dg.base.center.report.service.reconciliation.rule;
 
@@ -20,6 +21,9 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,9 +57,13 @@
     private List<DgLogicWarehouseDto> logicWarehouseList;
 
 
+    public static final String RECONCILIATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * The date is held as a Date, while its start and end bounds are plain strings; this class
-     * applies no format or range check to them.
+     * The date is held as a Date, while its start and end bounds are strings in
+     * RECONCILIATION_TIME_PATTERN. resolveReconciliationTimeStart and resolveReconciliationTimeEnd
+     * parse the bounds strictly and fall back to the start and end of reconciliationTime's day when a
+     * bound is blank; checkReconciliationTimeWindow rejects a start later than the end.
      */
     @ApiModelProperty(name = "reconciliationTime", value = "对账日期")
     private Date reconciliationTime;
@@ -67,7 +75,8 @@
     private String reconciliationTimeEnd;
 
     /**
-     * The filter lists may be null or empty; this class does not treat either case specially.
+     * The filter lists may be null or empty; either case means no restriction, which the matches
+     * methods below apply so that every rule filters the same way.
      */
     @ApiModelProperty(name = "businessTypeList", value = "单据类型")
     private List<String> businessTypeList;
@@ -93,4 +102,72 @@
 
     @ApiModelProperty(name = "reCreate", value = "是否重置账单")
     private Boolean reCreate;
+
+    public Date resolveReconciliationTimeStart() {
+        if (isNotBlank(reconciliationTimeStart)) {
+            return parseReconciliationTime(reconciliationTimeStart, "reconciliationTimeStart");
+        }
+        return reconciliationTime == null ? null : boundOfDay(reconciliationTime, false);
+    }
+
+    public Date resolveReconciliationTimeEnd() {
+        if (isNotBlank(reconciliationTimeEnd)) {
+            return parseReconciliationTime(reconciliationTimeEnd, "reconciliationTimeEnd");
+        }
+        return reconciliationTime == null ? null : boundOfDay(reconciliationTime, true);
+    }
+
+    public void checkReconciliationTimeWindow() {
+        Date start = resolveReconciliationTimeStart();
+        Date end = resolveReconciliationTimeEnd();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("reconciliationTimeStart is later than reconciliationTimeEnd");
+        }
+    }
+
+    public boolean matchesBusinessType(String businessType) {
+        return matchesFilter(businessTypeList, businessType);
+    }
+
+    public boolean matchesDisplayBusinessType(String displayBusinessType) {
+        return matchesFilter(displayBusinessTypeList, displayBusinessType);
+    }
+
+    public boolean matchesInventoryProperty(String inventoryProperty) {
+        return matchesFilter(inventoryPropertyList, inventoryProperty);
+    }
+
+    public boolean matchesWarehouseCode(String warehouseCode) {
+        return matchesFilter(warehouseCodeList, warehouseCode);
+    }
+
+    private static boolean matchesFilter(List<String> filter, String value) {
+        return filter == null || filter.isEmpty() || filter.contains(value);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Date parseReconciliationTime(String value, String fieldName) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(RECONCILIATION_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " must match " + RECONCILIATION_TIME_PATTERN + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static Date boundOfDay(Date day, boolean end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTime();
+    }
 }
